Substitution handles only one find/replace pair per call. Doing several substitutions means calling it repeatedly, and each later pass also rewrites what earlier passes put in. Exchanging two symbols therefore cannot be done: turning x into y and y into x collapses everything into one symbol.

Provide a substitution that takes a list of patterns and a matching list of replacements. It should apply them in a single pass, with the first matching pattern winning at each part. Replacements should never be searched again. Lists of different lengths should be rejected. Existing single-rule substitution must keep behaving exactly as it does now.

Today `substitute` walks the tree with a single `find` and a single `replace`. At each node it takes a mark on the `ComparisonContext`, tries `find.matches`, and restores the mark whatever the outcome. On a match it returns `replace` as given. Otherwise it recurses into every child and compares each result with the original child by identity. If nothing changed it hands back the original node; if something did, it rebuilds the node.

The rebuilding has five cases. Sums go through `AddExpression.makeSum` and products through `MultiplyExpression.multiplyAll`. Powers go through `ExpressionHelper.makePower`, and the numeric and conformance failures of those builders are rethrown as `NumericEvaluationException` on the node. Function calls are reassembled from parts 1 onward under the original name, and lists are returned as the new parts.

The gap is composition. A caller that wants two substitutions has only one way to get them: substitute once, then substitute again on the result. The second pass cannot tell which parts were there from the start and which the first pass inserted. Take x + 2 y with the rules x to y and y to x.

The first pass gives y + 2 y, which `makeSum` probably folds further into 3 y. The second pass then turns every y into x. The caller asked for an exchange and gets x + 2 x, or 3 x. No ordering of the two calls fixes this, because the information about which parts are "new" is lost between them.

What I want is one pass that knows all the rules. At each node it tries the patterns in order and takes the first that matches. On a match it returns the paired replacement and does not descend into it. Otherwise it recurses into the children exactly as `substitute` does.

With finds [x, y] and replaces [y, x] on x + 2 y, the sum matches neither pattern, so its children are visited. The x matches rule 0 and becomes y. The product 2 y matches neither pattern; its 2 stays the same object and its y matches rule 1 and becomes x. The product is rebuilt through `multiplyAll` into 2 x, and the sum through `makeSum` from [y, 2 x]. Since `makeSum` probably sorts its terms, the printed order may differ, but the exchange itself survives.

I considered making `substitute` a thin wrapper over the new walk with one-element lists. I am not doing that, because of how calls are treated. `substitute` passes part 0 of a call, the name, through the recursion like any child and then throws the result away. A side effect is that a pattern matching the name part marks the call as changed and forces a rebuild even when no argument changed. Keeping `substitute` on its own path guarantees every existing caller gets identical results. The builtin that calls it with a null condition is the main one, and its outputs, including which objects come back unrebuilt, stay as they are.

In the new walk I carry part 0 of a call over untouched and do not try the rules on it. A rule for a symbol then only ever rewrites arguments. A call whose arguments are all unchanged comes back as the same object.

The rebuilding logic is the part both walks need, so I am moving the tail of `substitute` into a private `rebuild(expr, parts, env)`. This covers the try block with the three builders, the catch that turns `NumericException` and `ConformanceException` into `NumericEvaluationException` on expr, the call reassembly and the list case. `substitute` then ends with the identity check and a call to `rebuild`. Its observable behaviour does not move at all: the same builders in the same order, the same exception and the same fallback of returning expr for other node types.

The comment that said part 0 "went through substitute too but is dropped here" has to follow the code. In `rebuild` it now says the name part is dropped whatever the caller put there, and `substitute` keeps a short note that its name part was walked.

Pattern matching for the rule list also goes into a private helper, `firstMatch`. It loops over the finds, marks the context, calls `matches` with the same arguments `substitute` uses, restores the mark, and returns the index of the first match or -1. Restoring after every attempt, including a successful one, mirrors `substitute`. The bindings from one rule must not leak into the next rule or into the next node, and the replacement is returned as given in both walks, so nothing needs the bindings afterwards. Keeping the match/restore pairing in one helper also means the public method and the recursive walker cannot drift apart on that point.

The public method, `substituteAll(expr, finds, replaces, env, context)`, checks that both lists have the same number of children and then delegates to the recursive walker. A mismatch is a caller error rather than an evaluation failure of some expression, so I throw `IllegalArgumentException` with both counts in the message. Dressing it up as a `NumericEvaluationException` would point at an expression that is not at fault. I leave out the unused `condition` parameter that `substitute` carries, since it would only mislead.

Edge cases. With empty lists, no node matches, nothing is marked changed, and the walk returns the very same `expr` object, which a test can pin with an identity assertion. Rule order matters when patterns overlap: with finds [x^2, x] on x^2 + x, the power is replaced whole by the first replacement and the lone x by the second. The x inside the power is never reached because the walk does not descend into a match.

A replacement that itself contains a pattern is left alone. That is the point of the feature. A power whose base or exponent changes is rebuilt through `makePower` exactly as in `substitute`, so a failure there surfaces the same way. `getChild` can throw `InvalidChildException`. Since `substitute` already calls it while declaring only `EvaluationException`, that exception is evidently covered, and the new methods declare the same.

Tests should cover several cases:

- The exchange of x and y in x + 2 y produces y + 2 x, up to term order.
- Empty rule lists return the identical object.
- Mismatched list lengths throw.
- With overlapping patterns, the first listed one wins.
- A rule naming a call's function symbol leaves f[a] as the same object.
- Running `substitute` on the existing cases still yields what it yields today, including identity of unchanged subtrees.

The header comment gets a sentence saying that several rules can be applied in one pass without rewriting one another's results, and the class javadoc mentions substituting with several rules at once. The `substitute` javadoc points to the multi-rule method for callers who would otherwise chain calls. The new code sits in the same places the file already uses: the public walk next to `substitute`, and the private helpers at the bottom with `symbols` and `calls`.

@@ -3,6 +3,8 @@
  * search and substitution methods match with a ComparisonContext, taking a mark before each
  * attempt and restoring it when the attempt fails, so one failed try leaves no bindings for the
  * next; the listing methods gather names into sorted collections before building a result list.
+ * Substitution with several rules tries them in order at each part and never searches a
+ * replacement again, so one rule can not rewrite what another put in.
  * Function calls are handled apart throughout because their child 0 is the function name, not an
  * argument.
  */
@@ -31,8 +33,8 @@
 
 /**
  * Symbolic work on expressions: putting the terms of a sum or product in order so like terms
- * meet, searching and substituting subexpressions, and listing the symbols and function calls an
- * expression holds.
+ * meet, searching and substituting subexpressions, one rule or several at once, and listing the
+ * symbols and function calls an expression holds.
  */
 public class ExpressionSimplifier {
     /**
@@ -81,7 +83,9 @@
 
     /**
      * expr with every part that find matches replaced by replace, rebuilding the sums, products,
-     * powers, calls and lists on the way. condition is not used.
+     * powers, calls and lists on the way. condition is not used. Calling it once per rule lets a
+     * later rule rewrite what an earlier one put in; substituteAll makes several substitutions in
+     * one pass instead.
      */
     public static Expression substitute(Expression expr, Expression find, Expression replace, Expression condition,
                                         Environment env, ComparisonContext context) throws EvaluationException {
@@ -108,6 +112,136 @@
         }
         if (!changed)
             return expr;
+        // Part 0 of a call, its name, went through substitute too; rebuild drops it and keeps the
+        // original call's name.
+        return rebuild(expr, parts, env);
+    }
+
+    /**
+     * expr with several substitutions made at once. finds and replaces are paired by position: a
+     * part that the i-th entry of finds matches is replaced by the i-th entry of replaces, the
+     * entries being tried in order and the first that matches taken. A replacement is never
+     * searched again, so rules can exchange parts: finds {x, y} with replaces {y, x} turn
+     * x + 2 y into y + 2 x.
+     */
+    public static Expression substituteAll(Expression expr, BasicListExpression finds, BasicListExpression replaces,
+                                           Environment env, ComparisonContext context) throws EvaluationException {
+        if (finds.getChildCount() != replaces.getChildCount())
+            throw new IllegalArgumentException("substituteAll needs as many replacements as patterns: "
+                    + finds.getChildCount() + " patterns, " + replaces.getChildCount() + " replacements");
+        return substituteEach(expr, finds, replaces, env, context);
+    }
+
+    private static Expression substituteEach(Expression expr, BasicListExpression finds, BasicListExpression replaces,
+                                             Environment env, ComparisonContext context) throws EvaluationException {
+        int rule = firstMatch(expr, finds, env, context);
+        // A matched part is replaced whole and its replacement is not walked, which is what keeps
+        // one rule from rewriting another's result.
+        if (rule >= 0)
+            return replaces.getChild(rule);
+        int n = expr.getChildCount();
+        if (n == 0)
+            return expr;
+        BasicListExpression parts = new BasicListExpression(n);
+        boolean changed = false;
+        for (int i = 0; i < n; i++) {
+            Expression child = expr.getChild(i);
+            // The name part of a call is carried over untouched, so a rule for a symbol only
+            // rewrites arguments and a call with unchanged arguments is not rebuilt.
+            Expression s = i == 0 && expr instanceof FunctionCallExpression
+                    ? child
+                    : substituteEach(child, finds, replaces, env, context);
+            // Compared by identity, as in substitute, so unchanged subtrees come back as they are.
+            changed |= s != child;
+            parts.appendChild(s);
+        }
+        return changed ? rebuild(expr, parts, env) : expr;
+    }
+
+    /** The names of the symbols in e, as strings, in alphabetical order. */
+    public static Expression getSymbols(Expression e) throws InvalidChildException {
+        BasicListExpression list = new BasicListExpression(0);
+        // symbols returns a TreeMap keyed by name, so walking its keys gives each name once, in
+        // alphabetical order.
+        for (String name : symbols(e, new TreeMap<>()).keySet())
+            list.appendChild(new StringValue2(name));
+        return list;
+    }
+
+    public static Expression getSymbolsAsSymbols(Expression e) throws InvalidChildException {
+        BasicListExpression list = new BasicListExpression(0);
+        for (String name : symbols(e, new TreeMap<>()).keySet())
+            list.appendChild(new SymbolExpression(name));
+        return list;
+    }
+
+    /** The symbols in e, the most often used first, then alphabetically. */
+    public static Expression getSymbolsByComplexity(Expression e, Environment env) throws InvalidChildException {
+        TreeMap<String, Integer> counts = symbols(e, new TreeMap<>());
+        BasicListExpression list = new BasicListExpression(counts.size());
+        // The stream sort is stable and orders by count, highest first, so names with equal counts
+        // keep the TreeMap's alphabetical order. Example: a tree holding x twice and y once gives
+        // [x, y].
+        counts.entrySet().stream()
+                .sorted((a, b) -> b.getValue() - a.getValue())
+                .forEach(entry -> list.appendChild(new SymbolExpression(entry.getKey())));
+        return list;
+    }
+
+    /** The names of the functions e calls, in alphabetical order. */
+    public static Expression getFunctionCalls(Expression e) throws InvalidChildException {
+        // A TreeSet drops repeated names, so a function called several times is listed once.
+        TreeSet<String> names = new TreeSet<>();
+        calls(e, names);
+        BasicListExpression list = new BasicListExpression(names.size());
+        for (String name : names)
+            list.appendChild(new StringValue2(name));
+        return list;
+    }
+
+    private static TreeMap<String, Integer> symbols(Expression e, TreeMap<String, Integer> counts) throws InvalidChildException {
+        if (e instanceof SymbolExpression)
+            counts.merge(((SymbolExpression) e).getSymbolName(), 1, Integer::sum);
+        // Starting at child 1 for a call skips its name part, so a function's name is not counted
+        // as a symbol; each occurrence of a symbol adds one to its count.
+        for (int i = e instanceof FunctionCallExpression ? 1 : 0; i < e.getChildCount(); i++)
+            symbols(e.getChild(i), counts);
+        return counts;
+    }
+
+    private static void calls(Expression e, TreeSet<String> names) throws InvalidChildException {
+        if (e instanceof FunctionCallExpression)
+            names.add(((FunctionCallExpression) e).getName());
+        // The arguments are still searched, so calls nested inside other calls' arguments are
+        // listed too: f[g[x]] gives f and g.
+        for (int i = e instanceof FunctionCallExpression ? 1 : 0; i < e.getChildCount(); i++)
+            calls(e.getChild(i), names);
+    }
+
+    /**
+     * The position in finds of the first pattern that matches expr, or -1 when none does. The
+     * bindings of every attempt are undone, a successful one included, so no rule leaves anything
+     * behind for the next rule or the next part.
+     */
+    private static int firstMatch(Expression expr, BasicListExpression finds, Environment env, ComparisonContext context)
+            throws EvaluationException {
+        for (int i = 0; i < finds.getChildCount(); i++) {
+            int mark = context.mark();
+            boolean matched = finds.getChild(i).matches(expr, context, env, true);
+            context.restore(mark);
+            if (matched)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * expr rebuilt around parts, its children after substitution. Node kinds that are not
+     * rebuilt come back as expr itself.
+     */
+    private static Expression rebuild(Expression expr, BasicListExpression parts, Environment env)
+            throws EvaluationException {
+        int n = parts.getChildCount();
         try {
             // Sums, products and powers are rebuilt through their builders from the new parts, and
             // the builders' numeric and conformance failures are rethrown as
@@ -122,7 +256,7 @@
             throw new NumericEvaluationException(e.getMessage(), expr);
         }
         if (expr instanceof FunctionCallExpression) {
-            // Part 0 of a call is its name; it went through substitute too but is dropped here,
+            // Part 0 of a call is its name; whatever the caller put in that place is dropped here,
             // and the name is taken from the original call.
             BasicListExpression args = new BasicListExpression(n - 1);
             for (int i = 1; i < n; i++)
@@ -133,64 +267,4 @@
             return parts;
         return expr;
     }
-
-    /** The names of the symbols in e, as strings, in alphabetical order. */
-    public static Expression getSymbols(Expression e) throws InvalidChildException {
-        BasicListExpression list = new BasicListExpression(0);
-        // symbols returns a TreeMap keyed by name, so walking its keys gives each name once, in
-        // alphabetical order.
-        for (String name : symbols(e, new TreeMap<>()).keySet())
-            list.appendChild(new StringValue2(name));
-        return list;
-    }
-
-    public static Expression getSymbolsAsSymbols(Expression e) throws InvalidChildException {
-        BasicListExpression list = new BasicListExpression(0);
-        for (String name : symbols(e, new TreeMap<>()).keySet())
-            list.appendChild(new SymbolExpression(name));
-        return list;
-    }
-
-    /** The symbols in e, the most often used first, then alphabetically. */
-    public static Expression getSymbolsByComplexity(Expression e, Environment env) throws InvalidChildException {
-        TreeMap<String, Integer> counts = symbols(e, new TreeMap<>());
-        BasicListExpression list = new BasicListExpression(counts.size());
-        // The stream sort is stable and orders by count, highest first, so names with equal counts
-        // keep the TreeMap's alphabetical order. Example: a tree holding x twice and y once gives
-        // [x, y].
-        counts.entrySet().stream()
-                .sorted((a, b) -> b.getValue() - a.getValue())
-                .forEach(entry -> list.appendChild(new SymbolExpression(entry.getKey())));
-        return list;
-    }
-
-    /** The names of the functions e calls, in alphabetical order. */
-    public static Expression getFunctionCalls(Expression e) throws InvalidChildException {
-        // A TreeSet drops repeated names, so a function called several times is listed once.
-        TreeSet<String> names = new TreeSet<>();
-        calls(e, names);
-        BasicListExpression list = new BasicListExpression(names.size());
-        for (String name : names)
-            list.appendChild(new StringValue2(name));
-        return list;
-    }
-
-    private static TreeMap<String, Integer> symbols(Expression e, TreeMap<String, Integer> counts) throws InvalidChildException {
-        if (e instanceof SymbolExpression)
-            counts.merge(((SymbolExpression) e).getSymbolName(), 1, Integer::sum);
-        // Starting at child 1 for a call skips its name part, so a function's name is not counted
-        // as a symbol; each occurrence of a symbol adds one to its count.
-        for (int i = e instanceof FunctionCallExpression ? 1 : 0; i < e.getChildCount(); i++)
-            symbols(e.getChild(i), counts);
-        return counts;
-    }
-
-    private static void calls(Expression e, TreeSet<String> names) throws InvalidChildException {
-        if (e instanceof FunctionCallExpression)
-            names.add(((FunctionCallExpression) e).getName());
-        // The arguments are still searched, so calls nested inside other calls' arguments are
-        // listed too: f[g[x]] gives f and g.
-        for (int i = e instanceof FunctionCallExpression ? 1 : 0; i < e.getChildCount(); i++)
-            calls(e.getChild(i), names);
-    }
 }
